An enum column mapped through getValor() can only be read back when its codes are numbers that fit an int. An enum with text codes such as "PAG" cannot be loaded at all, and a code too large for an int is silently turned into a different number before the enum sees it.

Let a mapping state the argument type of its enumMethod through an optional valueClass parameter accepting java.lang.Integer, java.lang.Long or java.lang.String. Blank padding from CHAR columns must not reach the enum. Any other type should be rejected when the mapping is configured. Mappings without valueClass must behave as they do now.

The class comment promises two ways to map an enum: by name, or by getValor() with a static method named by enumMethod doing the way back. The second way is narrower than it sounds. The read looks up enumMethod with Integer.class as its only parameter type, casts the column value to Number and passes on its intValue. So the enum may choose the method's name but not what it accepts.

For text codes that is a dead end. Suppose an enum has codes like "PEN" and "PAG" and a public static desdeCodigo(String). With "PAG" in the column, getMethod asks for desdeCodigo(Integer), finds nothing, and the NoSuchMethodException comes out wrapped in a HibernateException. Adding an Integer overload to the enum does not help either, because the cast of the String "PAG" to Number then fails with a ClassCastException, wrapped the same way. Nothing in the mapping parameters can get round this.

Large numeric codes are worse, because they fail quietly. A stored 5000000000 arrives as some Number, and intValue keeps only the low 32 bits, which gives 705032704. The enum's method then receives a code that nobody stored. Depending on how that method treats unknown values, the result is an exception, a null or, in the unlucky case, the wrong constant. The int conversion is the cause, so the wider type has to be available at that exact point.

I want the mapping to state the type explicitly, through valueClass, in the same way it already gives enumName and enumMethod. The tempting alternative is to infer it from the return type of getValor(). That could change existing behaviour: an enum whose getValor() returns a String of digits, stored in a numeric column and read through an Integer method, can work today, and inference would suddenly look for a String method instead. An explicit parameter with Integer as the default cannot surprise such a mapping.

Another option is to drop enumMethod and compare each constant's getValor() with the column value. That needs its own rules for comparing, say, a BigDecimal from the driver with an Integer from the enum, and it bypasses whatever the enum's own lookup method does with retired or unknown codes. Keeping enumMethod as the single way back leaves that decision with the enum, where it already is.

I limit the choice to Integer, Long and String rather than loading any class by name. Each accepted type needs a defined conversion from what the driver returns, and these three cover whole-number and text codes. Accepting an arbitrary class would only move the failure to the first row read. With a fixed set, setParameterValues can throw a HibernateException naming the bad value and the accepted types, so a typo such as java.lang.Strng appears when the mapping is configured. The check comes after the other parameters are read, so a mapping that already fails on one of those still fails there first.

The conversion belongs in one small method that the read calls inside its existing try block. That placement matters: a value that is not a Number under an Integer or Long mapping still raises a ClassCastException, and it must still surface as a HibernateException. The method lookup also stays ahead of the conversion, so a missing method is still the first thing reported. The numeric branches return boxed Integer and Long objects separately instead of through a conditional expression, which would promote both to long and hand a Long to a method expecting Integer.

With the new parameter set to java.lang.String, the stored "PAG" is passed as the String "PAG" to desdeCodigo(String), and the constant that method returns is the result. With java.lang.Long, 5000000000 reaches the method unchanged as a Long. Without the parameter, a stored 3 still becomes Integer 3, and a decimal such as 3.7 still loses its fraction and becomes 3. The Long branch drops fractions in the same way, which keeps the two numeric types consistent.

Text codes bring one complication that numbers do not have. A CHAR column pads short values with blanks, so "AC" in a CHAR(4) column typically comes back as "AC" followed by two blanks, and an equality test in the enum's method would miss it. The mapping already carries sqlType, so I strip trailing blanks only when it is Types.CHAR. For VARCHAR the text passes through exactly as stored, since trailing blanks there are data somebody wrote. Only the space character is removed, and only at the end; leading blanks stay. A CHAR value made entirely of blanks becomes an empty string, and it is up to the enum's method to accept or refuse that.

getMethod matches parameter types exactly, so a method declared with long or Object is not found under java.lang.Long. That strictness exists today for Integer, and I keep it but spell it out in the comment beside the lookup. The class comment needs to describe the three types with an example, and the header comment counts four fields filled from the parameters, which becomes five. Name mappings never use the value, although the parameter is validated whenever it is present, so the comment says that too.

The write direction needs no new option as far as I can judge: it probably hands the getValor() result to the statement together with sqlType, which suits a String or a Long as well as an Integer. That still has to be checked against a real text column, because a round trip is the whole point of the feature. SQL NULL keeps returning null before any conversion, as the header comment describes, so the new method can assume a value is there.

Tests should pin down the default first: no valueClass, a stored 3, an Integer method, the same constant as before. Then come "PAG" from a VARCHAR mapping, the padded "AC" from a CHAR mapping, and the same padded text under VARCHAR arriving with its blanks intact. A Long case should use 5000000000, since a small code would pass even with the truncation. Finally, an unsupported class name should throw a HibernateException from setParameterValues itself, and text in a column mapped as Integer should still give a HibernateException on read.

@@ -1,7 +1,7 @@
 /*
  * Implements Hibernate's UserType and ParameterizedType for one enum column. Hibernate calls
  * setParameterValues with the mapping parameters first, and every later read and write depends on
- * the four fields it fills. Reads fetch the column object, return null when the column was SQL
+ * the five fields it fills. Reads fetch the column object, return null when the column was SQL
  * NULL, and otherwise turn the value back into a constant. Writes send SQL NULL for a null value.
  * The remaining methods treat each constant as immutable, so copying, caching and merging all hand
  * back the same instance.
@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.hibernate.HibernateException;
@@ -22,11 +24,26 @@
 /**
  * Maps an enum to a column: by its name (enumName=true) or by its getValor(), read back through
  * the static method named by enumMethod.
+ * <p>
+ * The optional valueClass parameter gives the argument type of that static method:
+ * <ul>
+ * <li>java.lang.Integer, the default, for whole-number codes that fit an int;</li>
+ * <li>java.lang.Long for whole-number codes that may not fit an int;</li>
+ * <li>java.lang.String for text codes.</li>
+ * </ul>
+ * For example, an enum whose getValor() returns "PEN" or "PAG" and which has a public static
+ * desdeCodigo(String) is mapped with sqlType=12, enumMethod=desdeCodigo and
+ * valueClass=java.lang.String. The parameter is checked whenever it is present, but it is not
+ * used when enumName is true.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class CustomEnumTypeHibernate implements UserType, ParameterizedType {
 
+	// The argument types that toArgument knows how to produce from a column value.
+	private static final Class<?>[] VALUE_CLASSES = { Integer.class, Long.class, String.class };
+
 	private Class<? extends Enum> clazz;
+	private Class<?> valueClass;
 	private int sqlType;
 	private boolean enumName;
 	private String enumMethod;
@@ -47,6 +64,25 @@
 		enumName = Boolean.parseBoolean(p.getProperty("enumName"));
 		// enumMethod is used only on the getValor path, so it may be absent when enumName is true.
 		enumMethod = p.getProperty("enumMethod");
+		// valueClass is optional, and a mapping without it gets an Integer argument. An
+		// unsupported name fails here, before any row is read.
+		valueClass = resolveValueClass(p.getProperty("valueClass"));
+	}
+
+	/**
+	 * Returns the supported class with the given name, or Integer when the name is absent.
+	 */
+	private static Class<?> resolveValueClass(String nombre) {
+		if (nombre == null) {
+			return Integer.class;
+		}
+		for (Class<?> soportada : VALUE_CLASSES) {
+			if (soportada.getName().equals(nombre)) {
+				return soportada;
+			}
+		}
+		throw new HibernateException("Unsupported valueClass " + nombre + ", expected one of "
+				+ Arrays.toString(VALUE_CLASSES));
 	}
 
 	public int[] sqlTypes() {
@@ -66,11 +102,10 @@
 			return Enum.valueOf(clazz, valor.toString());
 		}
 		try {
-			// enumMethod must name a public static method that takes one Integer. For example, a
-			// stored 3 arrives as some Number, becomes Integer 3 and is passed to that method;
-			// intValue drops any decimal part.
-			Method m = clazz.getMethod(enumMethod, Integer.class);
-			return m.invoke(null, ((Number) valor).intValue());
+			// enumMethod must name a public static method whose only parameter is declared as
+			// exactly valueClass; one declared with a primitive or a supertype is not found.
+			Method m = clazz.getMethod(enumMethod, valueClass);
+			return m.invoke(null, toArgument(valor));
 		} catch (Exception e) {
 			throw new HibernateException(e);
 		}
@@ -88,6 +123,32 @@
 				throw new HibernateException(e);
 			}
 		}
+	}
+
+	/**
+	 * Converts a non-null column value to valueClass. For example, a stored 3 arrives as some
+	 * Number and becomes Integer 3 or Long 3; any decimal part is dropped.
+	 */
+	private Object toArgument(Object valor) {
+		if (valueClass == String.class) {
+			String texto = valor.toString();
+			// A CHAR column pads short codes with blanks up to its length, and the enum does not
+			// know about that padding. Other text types are passed on exactly as stored.
+			return sqlType == Types.CHAR ? stripPadding(texto) : texto;
+		}
+		Number numero = (Number) valor;
+		if (valueClass == Long.class) {
+			return Long.valueOf(numero.longValue());
+		}
+		return Integer.valueOf(numero.intValue());
+	}
+
+	private static String stripPadding(String texto) {
+		int fin = texto.length();
+		while (fin > 0 && texto.charAt(fin - 1) == ' ') {
+			fin--;
+		}
+		return texto.substring(0, fin);
 	}
 
 	public boolean equals(Object x, Object y) {
